The scheduling checks state the same rules more than once. The other app's package name is typed out three times, and the trading-day-plus-time-limit test is written once as minute arithmetic and once as a twelve-line pair of guards. The retry decision hides its list of retryable messages in a single long condition. Changing a cutoff or adding a retryable message therefore means careful editing inside dense logic that is easy to get wrong. Each rule should be stated once and be easy to read, and every check should give exactly the results it gives today.

The checks here are small, but their rules are buried in the code that applies them. Someone who wants to know when the pre-open window closes has to read `minute < 9 * 60`. Someone who wants to know when catching up stops has to find `LocalTime.of(15, 20)` in the middle of a guard spread over six lines. Nothing is wrong with the answers. The trouble is that the values that matter and the mechanics around them are mixed, and in several cases the same thing is written more than once.

The plainest repetition is the package name in `disableOldAutoTrade`. It appears once in the comparison with `context.getPackageName()` and once in each branch of the `getApplicationInfo` choice. All three must agree. If one differed, the app could look up one package on API 33 and up and a different one on older releases, and the compiler would have no objection. A single private constant, `OLD_PACKAGE`, removes that possibility.

The time checks repeat a rule rather than a literal. `isPreopenWindow` asks whether the date is a potential trading day and the time is before nine. `shouldCatchUp` asks whether the date is a potential trading day and the time is before 15:20. One does it with minutes since midnight, the other with two negated guards, one on the calendar and one on `LocalTime`. I want one helper, `isTradingDayBefore`, that takes the moment and the limit and answers both questions, with the limits held as named `LocalTime` constants.

Moving from minutes to `LocalTime` needs care at the edges. The present window compares `now.getHour() * 60 + now.getMinute()` with 480 and 540, so seconds are ignored. At 08:59:59 the minute value is 539 and the answer on a trading day is true. Under the new lines, 08:59:59 is before `PREOPEN_END` and not before `PREOPEN_START`, so the answer is true again. At 09:00:00 the old value is 540, which fails `minute < 9 * 60`, and the new check fails because 09:00 is not before 09:00.

The lower edge agrees as well. At 07:59:59 the minute value is 479 and the old comparison fails, while the new one finds the time still before 08:00 and also returns false. At exactly 08:00 both return true. Because both limits fall on whole minutes, dropping the seconds and comparing full times can never disagree. That would not hold for a limit such as 08:00:30, but there is none here.

The order of evaluation in these two methods stays as it is where it matters. The calendar is still asked before the time limit is compared, and in `shouldCatchUp` the refusal still comes before the `try`, so a malformed `timeStr` on a non-trading day is never parsed. For a trading day at 15:20 exactly, the old guard returns false because 15:20 is not before 15:20, and `isTradingDayBefore(now, CATCH_UP_END)` is false for the same reason. At 15:19 both let the method go on to the schedule comparison.

The retry decision is the least readable of the lot. For every exception in the cause chain it tests two socket types, builds a lowercased message, and then runs one condition with twelve phrases that count on any exception and two more that count only on an `IOException`. The nesting of the brackets is all that separates the two groups. Adding a phrase in the wrong place would quietly widen or narrow what gets retried.

I would rather have those phrases as data. `RETRYABLE_PHRASES` holds the twelve that always count, and `RETRYABLE_IO_PHRASES` holds "connection" and "unexpected end". A small `isTransient` judges a single exception, and `containsAny` does the matching, so the loop in `isRetryableError` only has to walk the chain. The split between the two groups becomes a matter of which array a phrase sits in, and the condition on `IOException` is written exactly once.

Take a `RuntimeException` with the message "Connection reset by peer" at attempt 0. Today it lowercases to a text containing "connection reset", so the result is true. With the new lines the same lowercased text matches an entry in `RETRYABLE_PHRASES`, and the result is still true. An `IllegalStateException` saying "Connection refused" matches nothing in the general group and is not an `IOException`, so it gives false both ways. A plain `IOException` with that same message gives true both ways, through the second group.

"connection reset" looks redundant next to "connection", but it is not. The longer phrase counts on any exception, while the shorter one needs an `IOException`. Folding them together would change the outcome for the `RuntimeException` above, so both stay, each in its own array. The phrases must also be stored in lowercase, since the message is lowercased before matching. A capital letter in an entry would make it dead, so the comment on the array says so.

A null message is the other case to keep. At present it is turned into an empty string, which contains none of the phrases, and the loop carries on to the cause. In `isTransient` I return false for a null message after the socket types have been tested. That has the same effect: a `SocketTimeoutException` without a message is still retryable, and a wrapper without a message still lets its cause be examined.

I considered a compiled regular expression for the phrases, but substring matching is what the code does today, and an array reads better than a long alternation. I also considered moving the package lookup out of `disableOldAutoTrade` into its own method. The ternary between the two overloads and its explanation already sit together there, and relocating them would add movement without removing any repetition. Using the constant and tightening the call is enough.

Nothing public changes shape. `AlarmScheduler`, `ScheduleReceiver` and `SyncJobService` go on calling `isPreopenWindow` with a `ZonedDateTime`, and `ScheduleWorkerTask` still indexes `RETRY_DELAYS_MS` directly, so that array keeps its name, type and values. Everything I introduce is private. The two comments that would become false are the one describing the window as minutes since midnight, which has to be rewritten around the new constants, and the one saying that a null message becomes empty, which has to be reworded too.

Tests should pin the borders and the grouping rather than the new helpers. For the window I would check 07:59:59, 08:00, 08:59:59 and 09:00 on a trading day, plus 08:30 on a day the calendar rejects. For catching up, 15:19 and 15:20 with an already passed schedule and an old `last` are the useful pair. For retries, every phrase deserves a case on a plain `RuntimeException`, with "connection" and "unexpected end" tried on both an `IOException` and another type, and one case with a null-message wrapper around a socket error.

@@ -28,6 +28,26 @@
      */
     public static final long[] RETRY_DELAYS_MS = {30_000L, 90_000L};
     /**
+     * The package whose auto trade must not run alongside this app's.
+     */
+    private static final String OLD_PACKAGE = "com.jalrorio.mobile";
+    private static final LocalTime PREOPEN_START = LocalTime.of(8, 0);
+    private static final LocalTime PREOPEN_END = LocalTime.of(9, 0);
+    private static final LocalTime CATCH_UP_END = LocalTime.of(15, 20);
+    /**
+     * Phrases that make any exception retryable. Entries must be lowercase, because they are
+     * looked up in a lowercased message.
+     */
+    private static final String[] RETRYABLE_PHRASES = {
+            "timeout", "timed out", "gateway", "egw002", "egw003", "connection reset",
+            "계좌 조회 실패", "체결내역 동기화 실패", "추천종목 표본 부족", "후보 표본 부족",
+            "공통 시장데이터 응답", "스캔 결과가 없습니다"
+    };
+    /**
+     * Lowercase phrases that count only on an IOException.
+     */
+    private static final String[] RETRYABLE_IO_PHRASES = {"connection", "unexpected end"};
+    /**
      * Applies only when this app is not "com.jalrorio.mobile" itself. If that package is
      * installed and enabled, auto trade here is turned off, the user is notified, and true is
      * returned. An absent or disabled package gives false.
@@ -35,7 +55,7 @@
     @SuppressWarnings("deprecation")
     public static boolean disableOldAutoTrade(Context context, TradingService repository) {
         boolean oldInstalled = false;
-        if (context != null && !"com.jalrorio.mobile".equals(context.getPackageName())) {
+        if (context != null && !OLD_PACKAGE.equals(context.getPackageName())) {
             PackageManager packageManager = context.getPackageManager();
             try {
                 // API 33 and up use the ApplicationInfoFlags overload; older releases use the
@@ -43,13 +63,8 @@
                 ApplicationInfo applicationInfo =
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                                 ? packageManager.getApplicationInfo(
-                                "com.jalrorio.mobile",
-                                PackageManager.ApplicationInfoFlags.of(0)
-                        )
-                                : packageManager.getApplicationInfo(
-                                "com.jalrorio.mobile",
-                                0
-                        );
+                                OLD_PACKAGE, PackageManager.ApplicationInfoFlags.of(0))
+                                : packageManager.getApplicationInfo(OLD_PACKAGE, 0);
                 oldInstalled = applicationInfo.enabled;
             } catch (PackageManager.NameNotFoundException ignored) {}
         }
@@ -63,13 +78,19 @@
         return true;
     }
     /**
-     * Minutes since midnight. E.g. 08:59 is 539 and counts, while 09:00 is 540 and does not, so
-     * the window is 08:00 inclusive to 09:00 exclusive on a potential trading day.
+     * True on a potential trading day while the local time of now is still earlier than end.
+     */
+    private static boolean isTradingDayBefore(ZonedDateTime now, LocalTime end) {
+        return KoreaTradingCalendar.isPotentialTradingDay(now.toLocalDate())
+                && now.toLocalTime().isBefore(end);
+    }
+    /**
+     * The window runs from PREOPEN_START inclusive to PREOPEN_END exclusive on a potential
+     * trading day. E.g. 08:00 and 08:59 count, while 09:00 does not.
      */
     public static boolean isPreopenWindow(ZonedDateTime now) {
-        int minute = now.getHour() * 60 + now.getMinute();
-        return KoreaTradingCalendar.isPotentialTradingDay(now.toLocalDate())
-                && minute >= 8 * 60 && minute < 9 * 60;
+        return isTradingDayBefore(now, PREOPEN_END)
+                && !now.toLocalTime().isBefore(PREOPEN_START);
     }
     /**
      * Reads a flag from a private preferences file; a null context counts as not exited.
@@ -89,18 +110,7 @@
             long last,
             ZonedDateTime now
     ) {
-        if (
-                !KoreaTradingCalendar
-                        .isPotentialTradingDay(
-                                now.toLocalDate()
-                        )
-        ) return false;
-        if (
-                !now.toLocalTime()
-                        .isBefore(
-                                LocalTime.of(15, 20)
-                        )
-        ) return false;
+        if (!isTradingDayBefore(now, CATCH_UP_END)) return false;
         try {
             long scheduled = now.toLocalDate()
                     .atTime(LocalTime.parse(timeStr))
@@ -122,21 +132,26 @@
     public static boolean isRetryableError(int attempt, Exception error) {
         if (attempt < 0 || attempt >= RETRY_DELAYS_MS.length) return false;
         for (Throwable current = error; current != null; current = current.getCause()) {
-            if (current instanceof SocketTimeoutException
-                    || current instanceof SocketException) return true;
-            // A null message becomes empty and matches no phrase, and Locale.ROOT lowercasing
-            // makes the English phrases case-insensitive. The connection and unexpected-end
-            // phrases count only on an IOException.
-            String message = current.getMessage() == null
-                    ? "" : current.getMessage().toLowerCase(Locale.ROOT);
-            if (message.contains("timeout") || message.contains("timed out")
-                    || message.contains("gateway") || message.contains("egw002")
-                    || message.contains("egw003") || message.contains("connection reset")
-                    || message.contains("계좌 조회 실패") || message.contains("체결내역 동기화 실패")
-                    || message.contains("추천종목 표본 부족") || message.contains("후보 표본 부족")
-                    || message.contains("공통 시장데이터 응답") || message.contains("스캔 결과가 없습니다")
-                    || (current instanceof IOException && (message.contains("connection")
-                    || message.contains("unexpected end")))) return true;
+            if (isTransient(current)) return true;
+        }
+        return false;
+    }
+    /**
+     * Judges one exception without looking at its causes. Locale.ROOT lowercasing makes the
+     * English phrases case-insensitive.
+     */
+    private static boolean isTransient(Throwable error) {
+        if (error instanceof SocketTimeoutException
+                || error instanceof SocketException) return true;
+        // A null message matches no phrase.
+        if (error.getMessage() == null) return false;
+        String message = error.getMessage().toLowerCase(Locale.ROOT);
+        return containsAny(message, RETRYABLE_PHRASES)
+                || (error instanceof IOException && containsAny(message, RETRYABLE_IO_PHRASES));
+    }
+    private static boolean containsAny(String message, String[] phrases) {
+        for (String phrase : phrases) {
+            if (message.contains(phrase)) return true;
         }
         return false;
     }
